When prices or products no longer match, an order goes to office review with a note that says only that a product code is not available or that its price changed. The office must look up the product and compare prices by hand. The note should also give the product's name, why it is unavailable, and both the ordered and the current price. The existing wording for each code should stay at the start of its entry. Long notes must keep their present size limit, but should end on a whole entry and say how many were left out.

When a line item fails its check, the pass records a short observation and later joins all of them into the text given to `local.revisar`. There are only two texts: `$codigo: producto no disponible` and `$codigo: cambió el precio`. Both tell the office which code has a problem, but neither says enough to resolve it without opening the catalog.

The information is already at hand when each observation is made. In the unavailable branch, the condition has just tested `desactivado` and `disponible` separately, yet the result is one undifferentiated phrase. In the price branch, the code has just subtracted the ordered price from `precioActual`, and both values are then dropped. The product row should also carry `nombre`, since the query probably selects it already. That is worth checking first, because the name in the note depends on it.

Take a line item with code `A10`, name `Jabón`, an ordered price of `10.00` and a current price of `10.50`. The present lines produce `A10: cambió el precio`. The new lines produce `A10: cambió el precio (Jabón, pedido 10.00, actual 10.50)`. If the same product were deactivated, the entry would become `A10: producto no disponible (Jabón, desactivado)`.

I append the details in parentheses and do not rewrite the phrases. Anything that searches the saved note for the code followed by the old phrase still finds it, and people who know the current wording recognise it. Putting the name between the code and the colon would read slightly better, but it would break that match for little gain. The sentence around the notes, from `Revisión de oficina:` to `Se conserva lo solicitado por el cliente.`, keeps its wording.

For an unavailable product I choose one cause in a fixed order. A missing product is reported as absent from the catalog, then a nonzero `desactivado` as deactivated, then a `disponible` other than 1 as not enabled for sale. The condition also flags values that cannot be read as numbers, because either variable may be null. Calling such a product deactivated would be a guess, so that case gets its own text, `estado no legible`. A product that is both deactivated and not enabled reports only the first cause, which is enough to send the office to the right record.

The price text needs some care too. `precioActual` may be null in that branch, so the detail falls back to `sin precio` for the current value. I read the ordered price with `optString` and a fallback, because building a note should not throw and replace the collected observations with a generic failure. I print both prices without rounding them, since the comparison works with a tolerance of `0.005` and rounding could make two different prices look equal. `toPlainString` keeps exponent notation out of the text.

Longer entries make the existing cut at 900 characters matter more, and that cut is already awkward. With fifty changed prices for codes `A10` to `A59`, each present entry has 21 characters, so the joined text has 1148. `take(900)` keeps thirty-nine entries and then the bare code `A49`, with no sign that anything else is missing. Raising the limit might look like the easy answer, but the storage or the screen behind `revisar` may rely on it, so I keep 900 for the joined part.

Instead, the new summary keeps as many whole entries as fit together with a count of the rest. If those fifty products are all named `Jabón` and all go from `10.00` to `10.50`, each entry has 57 characters. Fifteen entries plus `; y 35 más` take 893 characters, while sixteen would pass the limit. Fewer codes are listed than before, which is a real cost of the added detail, but the reader now knows that thirty-five are missing. If even the first entry does not fit with its count, the code falls back to the plain cut. To stop one long product name from using up the space, names are limited to 40 characters.

The two helpers, `observacion` and `resumir`, are private and work only on strings and lists, so `enviar` keeps its signature and the moment at which `terminar` runs. `RutaEnvioJob` passes a lambda to `enviar`, and `PlataformaRuta` goes through `solicitar`; neither has to change. The decision about which orders go to review stays the same as well, because I change only what is written once a line has been flagged. The comment about the cut at 900 characters has to be updated, since it would otherwise describe the old behaviour.

A test should pin down the price entry with both values, a deactivated product, and a code that is absent from the catalog, where no name is available and only the cause appears in the parentheses. It should also cover the summary on both sides of the limit: a list whose joined text has exactly 900 characters stays untouched, while a longer one ends in a whole entry and the right count. `RutaTest` already runs `enviar` with a latch, so the first cases probably fit beside what is there.

@@ -32,6 +32,14 @@
      */
     private val activo = AtomicBoolean(false)
     private val instalado = AtomicBoolean(false)
+    /**
+     * Most characters that the joined observations may take in a review note.
+     */
+    private const val LIMITE_OBSERVACIONES = 900
+    /**
+     * Most characters of a product name in one observation, so a long name leaves room for others.
+     */
+    private const val LIMITE_NOMBRE = 40
 
     fun instalar(c: Context) {
         val context = c.applicationContext
@@ -250,7 +258,19 @@
                                     desactivado == null || desactivado.compareTo(BigDecimal.ZERO) != 0 ||
                                     disponible == null || disponible.compareTo(BigDecimal.ONE) != 0
                                 ) {
-                                    observaciones += "$codigo: producto no disponible"
+                                    // The first cause that applies is reported; the last one
+                                    // covers values that could not be read as numbers.
+                                    val causa = when {
+                                        producto == null -> "no está en el catálogo"
+                                        desactivado != null &&
+                                            desactivado.compareTo(BigDecimal.ZERO) != 0 -> "desactivado"
+                                        disponible != null &&
+                                            disponible.compareTo(BigDecimal.ONE) != 0 -> "no habilitado para venta"
+                                        else -> "estado no legible"
+                                    }
+                                    observaciones += observacion(
+                                        codigo, "producto no disponible", producto?.get("nombre"), causa
+                                    )
                                     continue
                                 }
                                 val precioActual = producto["precio"].toString()
@@ -261,16 +281,23 @@
                                     precioActual.subtract(BigDecimal(partida.getString("precio"))).abs() >
                                     BigDecimal("0.005")
                                 ) {
-                                    observaciones += "$codigo: cambió el precio"
-                                }
-                            }
-                            // Any flagged line sends the whole order to review; the joined notes
-                            // are cut to 900 characters.
+                                    // Both prices are shown unrounded, so a small difference
+                                    // stays visible.
+                                    val pedida = partida.optString("precio", "sin precio")
+                                    val actual = precioActual?.toPlainString() ?: "sin precio"
+                                    observaciones += observacion(
+                                        codigo, "cambió el precio", producto["nombre"],
+                                        "pedido $pedida, actual $actual"
+                                    )
+                                }
+                            }
+                            // Any flagged line sends the whole order to review; `resumir` keeps
+                            // the joined notes within their limit.
                             if (observaciones.isNotEmpty()) {
                                 local.revisar(
                                     uuid,
                                     "Revisión de oficina: ${
-                                        observaciones.joinToString("; ").take(900)
+                                        resumir(observaciones)
                                     }. Se conserva lo solicitado por el cliente."
                                 )
                                 continue
@@ -339,4 +366,30 @@
         }
     }
 
+    /**
+     * One entry of the review note: the code and the problem, then the product name, if there is
+     * one, and the detail in parentheses.
+     */
+    private fun observacion(codigo: String, problema: String, nombre: Any?, detalle: String): String {
+        val corto = nombre?.toString().orEmpty().trim().take(LIMITE_NOMBRE).trimEnd()
+        val aclaracion = if (corto.isEmpty()) detalle else "$corto, $detalle"
+        return "$codigo: $problema ($aclaracion)"
+    }
+
+    /**
+     * Joins the observations. When they exceed the limit, keeps as many whole entries as fit and
+     * ends with the number of entries left out.
+     */
+    private fun resumir(observaciones: List<String>): String {
+        val completo = observaciones.joinToString("; ")
+        if (completo.length <= LIMITE_OBSERVACIONES) return completo
+        for (n in observaciones.size - 1 downTo 1) {
+            val resumen = observaciones.take(n).joinToString("; ") +
+                "; y ${observaciones.size - n} más"
+            if (resumen.length <= LIMITE_OBSERVACIONES) return resumen
+        }
+        // Not even the first entry fits whole, so the text is simply cut.
+        return completo.take(LIMITE_OBSERVACIONES)
+    }
+
 }
